The incremental export sends all users to the user-management service in a single bulk call, and does the same for groups, projects and pinned projects. On a large installation that call carries everything at once, shows no progress until it ends, and cannot be made smaller.

Let an administrator cap how many entities one call carries for these four kinds, through the system property `incremental.export.portionSize`. When a kind is split, the log should tell how far it has got. Without the property, exports must behave as today. A value that is not a positive whole number should be reported in the log and otherwise ignored.

The four steps for users, groups, projects and pinned projects share one shape. Each logs a line, asks `hubAdapterFactory` for an adapter, loads every stored entity with `all().toList()`, and hands the whole list to one `bulkExport` call. Nothing between the list and the adapter lets anybody influence how much goes into that call, so its size is simply the number of entities the installation has.

That is fine for a small installation and awkward for a large one. After "Exporting users..." the step says nothing more until the call returns, so an administrator cannot tell a slow export from a stuck one. If the call fails, it fails for the full list. What `bulkExport` does with a long list inside the adapter is something I still have to check; it may already split its traffic. Even then, the size would not be something an administrator can set from these steps.

The need is for an option, not a new fixed behaviour. I do not know a portion size that suits every installation, and I cannot be sure that every adapter treats several calls exactly like one. So I make the cap opt-in through the system property `incremental.export.portionSize`. When it is absent, the helper passes the very same list to `bulkExport` once, which is what each step does now.

A system property fits because of how these steps are built. The header comment says the 1x5xN objects have no state, and the exporter passes them by name, for instance `shutdownSafe(IncrementalExporterExportClosure1x5x7)`. Turning them into classes with a size parameter would break those lines. Reading the property inside the step keeps the objects as they are and keeps every caller compiling.

I put the splitting in one private function, `exportInPortions`, instead of repeating it in four objects. It takes the plural name for the log, the loaded list, and a lambda that makes the bulk call. The lambda matters because the adapters are of different kinds, and I do not want to name a shared adapter type here on a guess. Each step passes `{ adapter.bulkExport(it) }`, and the list type is inferred from the entities.

The adapter is fetched once per step and held in a local value, so all portions go through the same one. For users and groups this also means one `ExportUserHubDtoBuilder` or `ExportGroupHubDtoBuilder` serves the whole run, just as one builder serves the whole list today. Creating a builder per portion would differ from the present behaviour for no gain. Fetching the adapter first also preserves the present order: adapter, then query, then export.

I considered streaming the query so that the full list is never held in memory. I decide against it here. Loading everything first gives a fixed set for the run and a total for the progress line, and cutting a live query while the export is working could behave differently if the export touches the entities. So the option limits what one call carries, not what the step loads, and the comment on the property says so.

Take 2500 users. Today the adapter gets one call with 2500 entities, and that stays so with the property unset. With the property at 1000, it gets three calls, with 1000, 1000 and 500 entities in the original order, and the log shows "Exported 1000 of 2500 users", then 2000 of 2500, then 2500 of 2500. With the property at 5000 the list fits, so there is again one call with all 2500 and no extra progress line.

The empty list needs care. `chunked` on an empty list yields no portions, so a plain loop would skip the adapter entirely when there are, say, no pinned projects. At present `bulkExport` is still called with an empty list, and an adapter might rely on that. The check `entities.size <= size` sends the empty list down the single-call path, so that case is the same with or without the property.

Bad values are the other edge. `chunked` throws for a size of zero or less, and a typo in a setting should not stop an export. Values such as "abc", "0" or "-5" therefore produce a line naming the property and the value, and the step goes on with a single call. Surrounding spaces are trimmed, so " 1000 " works. I use `info` for that line because it is the level these steps already log with. The property is read once per step, so a bad value is reported by each of the four steps; that is a little repetitive but leaves no state behind.

Failures keep their present meaning. If a portion throws, the exception leaves the step just as it would from the single call, and later portions are not sent. The difference is that earlier portions have already been handed over. I do not continue past a failed portion, since that would hide an error the caller sees today. One thing to check before recommending the option is whether groups or projects refer to others of their kind: an adapter that resolves such links within one call might then meet a reference to an entity in a later portion. That is one more reason for the default to stay whole.

A test should run a step with a recording adapter and pin down the sizes and order of the calls: one call when the property is unset, three for 2500 entities at 1000, one when the count equals the cap exactly, and one empty call for no entities. It should also cover "abc" and "0" giving a single full call, and a failure in the second portion leaving the third unsent. The header comment should mention the option too, since it describes how these objects export.

@@ -2,7 +2,9 @@
  * Each step is a no-argument function that logs what it is about to export and then calls an
  * adapter from hubAdapterFactory with local data. Classes 1x2 to 1x4 hold the exporter and run
  * their work through its shutdownSafe. The 1x5xN objects have no state and bulk-export one kind of
- * stored entity each, after loading every instance into a list.
+ * stored entity each, after loading every instance into a list. Users, groups, projects and pinned
+ * projects go out in one bulk call by default, or in several smaller ones when the system property
+ * incremental.export.portionSize is set.
  */
 package jetbrains.youtrack.ring.export
 
@@ -71,6 +73,44 @@
     }
 }
 
+/**
+ * System property with the largest number of entities that one bulk call may carry. It limits the
+ * calls only: the entities of a step are still loaded together before the first call.
+ */
+private const val PORTION_SIZE_PROPERTY = "incremental.export.portionSize"
+
+/**
+ * Returns the configured portion size, or null if there is none or it is not a positive number.
+ */
+private fun readPortionSize(): Int? {
+    val value = System.getProperty(PORTION_SIZE_PROPERTY) ?: return null
+    val size = value.trim().toIntOrNull()
+    if (size == null || size <= 0) {
+        IncrementalExporter.logger.info("Ignoring $PORTION_SIZE_PROPERTY=$value: not a positive whole number")
+        return null
+    }
+    return size
+}
+
+/**
+ * Passes the entities to bulkExport, in their order and in portions of the configured size.
+ */
+private fun <T> exportInPortions(what: String, entities: List<T>, bulkExport: (List<T>) -> Unit) {
+    val size = readPortionSize()
+    // An empty list takes this way too, so the adapter is called even if there is nothing to send.
+    if (size == null || entities.size <= size) {
+        bulkExport(entities)
+        return
+    }
+    var exported = 0
+    // A failing portion ends the step; the portions before it have been sent by then.
+    entities.chunked(size).forEach { portion ->
+        bulkExport(portion)
+        exported += portion.size
+        IncrementalExporter.logger.info("Exported $exported of ${entities.size} $what")
+    }
+}
+
 internal object IncrementalExporterExportClosure1x5x1 : () -> Unit {
     override fun invoke() {
         IncrementalExporter.logger.info("Exporting trusted certificates...")
@@ -91,26 +131,29 @@
 internal object IncrementalExporterExportClosure1x5x3 : () -> Unit {
     override fun invoke() {
         IncrementalExporter.logger.info("Exporting users...")
-        // A new ExportUserHubDtoBuilder is created on each run, and every user is loaded before
-        // export.
-        hubAdapterFactory.getUserAdapter(ExportUserHubDtoBuilder()).bulkExport(XdUser.all().toList())
+        // A new ExportUserHubDtoBuilder is created on each run and serves all portions. Every user
+        // is loaded before the first portion is sent.
+        val adapter = hubAdapterFactory.getUserAdapter(ExportUserHubDtoBuilder())
+        exportInPortions("users", XdUser.all().toList()) { adapter.bulkExport(it) }
     }
 }
 
 internal object IncrementalExporterExportClosure1x5x4 : () -> Unit {
     override fun invoke() {
         IncrementalExporter.logger.info("Exporting groups...")
-        // A new ExportGroupHubDtoBuilder is created on each run, and every group is loaded before
-        // export.
-        hubAdapterFactory.getGroupAdapter(ExportGroupHubDtoBuilder()).bulkExport(XdUserGroup.all().toList())
+        // A new ExportGroupHubDtoBuilder is created on each run and serves all portions. Every group
+        // is loaded before the first portion is sent.
+        val adapter = hubAdapterFactory.getGroupAdapter(ExportGroupHubDtoBuilder())
+        exportInPortions("groups", XdUserGroup.all().toList()) { adapter.bulkExport(it) }
     }
 }
 
 internal object IncrementalExporterExportClosure1x5x6 : () -> Unit {
     override fun invoke() {
         IncrementalExporter.logger.info("Exporting projects...")
-        // toList loads every project before the single bulkExport call.
-        hubAdapterFactory.getProjectAdapter().bulkExport(XdProject.all().toList())
+        // toList loads every project before the first portion is sent.
+        val adapter = hubAdapterFactory.getProjectAdapter()
+        exportInPortions("projects", XdProject.all().toList()) { adapter.bulkExport(it) }
     }
 }
 
@@ -118,6 +161,7 @@
     override fun invoke() {
         IncrementalExporter.logger.info("Exporting pinned projects...")
         // Every project pin is loaded and sent, whoever pinned it.
-        hubAdapterFactory.getPinnedProjectsAdapter().bulkExport(XdProjectPin.all().toList())
+        val adapter = hubAdapterFactory.getPinnedProjectsAdapter()
+        exportInPortions("pinned projects", XdProjectPin.all().toList()) { adapter.bulkExport(it) }
     }
 }
